The chat listener can only report an action on one message at a time. A screen that lets the user select several bubbles has no way to say that the whole selection was deleted, forwarded or copied, and calling the copy callback once per message gives separate texts instead of one.

We want delete, forward and copy to be reportable for a selection, in the order given. Copied texts should arrive as a single text, one message per line, leaving out messages without text. An empty selection should do nothing. Existing listeners must keep compiling and behaving as they do now.

Delete, forward and copy each have exactly one callback today, and each takes a single thing: onMessageDelete and onMessageForward take one ChannelChatItem, onTextCopied takes one String. Nothing next to them accepts a group. A screen with multi-select would therefore have to loop over its selection and call the single-message callback repeatedly, and the listener could never tell that the calls belong to one user action.

For delete and forward that loop is merely awkward, but for copy it gives the wrong result. An implementer of onTextCopied probably puts the text on the clipboard, and a clipboard holds one current text. If the user selects "Hi" and "See you" and the screen calls onTextCopied twice, the second call replaces the first and only "See you" is left to paste. So copy needs real joining behaviour, not just a convenience loop.

The main constraint is compatibility. ChannelClickListener implements this interface directly, and other classes probably do too. A new abstract method would break every one of them at compile time, so the three selection callbacks have to be default methods expressed through the callbacks that already exist. A listener that knows nothing about selection then still handles each message properly, and one that wants a single confirmation dialog or a single destination chooser for the whole group can override the new method. I say this in the comments on delete and forward, because per-message handling that opens a dialog would otherwise open it once per message.

I considered overloading the existing names with a List parameter, but I prefer separate plural names. An overload differing only in the argument type is easy to misread at a call site, and a call passing a literal null would become ambiguous. Plural names also make it obvious in an implementer whether it has opted into group handling.

Delete and forward iterate over a copy of the list, not the list itself. A screen may well clear or shrink its selection as each message is handled, and the list passed in may be that very selection. Take a caller looping directly over an ArrayList of A and B, where handling A removes A. The size drops to one just as the iterator has advanced by one, so the loop ends quietly and B is never deleted. With three entries the same removal raises ConcurrentModificationException on the next step. With the copy, onMessagesDelete calls onMessageDelete for A and then for B, whatever happens to the original list. The cost is one small list per user action, which is negligible.

For copy, onMessageTextsCopied builds one string with a newline between messages and calls onTextCopied once. A selection can easily contain messages with no text, such as a bare attachment, so null and empty entries are skipped. The separator is appended only when something has already been written, which avoids leading, trailing and doubled newlines. With "Hi", null and "See you", the listener receives "Hi", a newline and "See you" in one call; appending blindly would have put the word null in the middle. I use a StringBuilder because String.join would turn null entries into that same word, and it is also missing on older Android releases. No copy of the list is needed here, since the listener is only called after the loop has finished.

Empty selections fall out naturally. Delete and forward loop zero times. Copy calls onTextCopied only when the joined text has some length, so a selection made up entirely of attachments does not overwrite what the user had copied before with an empty string. A null list is not treated as an empty one: it fails immediately, which is right for a caller mistake.

The opening comment has to change along with this. It says the interface fixes no order of calls, which stops being true once the group callbacks promise list order, and it should tell implementers that some members come with a body they may leave alone. The remark that every member except isMessageEditable returns nothing stays correct, because all three additions are void. The one thing to check outside this interface is that the build accepts default methods, meaning Java 8 language level and, for older devices, desugaring; I expect that is already in place, but it needs confirming.

A test should use a small recording listener that overrides none of the new methods. It should pin that deleting and forwarding two items produces two single-message calls in list order, and that delete still reaches both items when the handler removes them from the list that was passed. For copy it should pin the exact joined string for a selection with a null in the middle, that onTextCopied is called once, and that a list holding only null and empty texts produces no call at all. None of these cases needs a real view.

@@ -2,7 +2,10 @@
  * Declares the callbacks, keyed by message items, message ids and channel ids, that an implementer
  * receives for actions on chat bubbles. One member, isMessageEditable, is a query the implementer
  * answers. Every other member returns nothing, so implementers act only by side effect. The
- * interface holds no state and fixes no order of calls.
+ * members that report an action on several selected messages have default bodies, which pass the
+ * selection on to the single-message callbacks in list order; implementers override them only to
+ * treat the selection as a whole. Apart from that the interface fixes no order of calls, and it
+ * holds no state.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import com.lansabex.teams.main.models.ChannelChatItem;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener interface for chat message actions.
@@ -34,11 +40,33 @@
 
     void onMessageDelete(ChannelChatItem messageItem);
 
+    /**
+     * Reports one delete action on several selected messages. By default each message goes to
+     * {@link #onMessageDelete} in list order; override this to confirm the whole selection once.
+     * The list is copied first, because handling a message may change the caller's selection.
+     */
+    default void onMessagesDelete(List<ChannelChatItem> messageItems) {
+        for (ChannelChatItem messageItem : new ArrayList<>(messageItems)) {
+            onMessageDelete(messageItem);
+        }
+    }
+
     void onMessageEdit(ChannelChatItem messageItem);
 
     void onMessageReply(ChannelChatItem messageItem);
 
     void onMessageForward(ChannelChatItem messageItem);
+
+    /**
+     * Reports one forward action on several selected messages. By default each message goes to
+     * {@link #onMessageForward} in list order; override this to choose the destination once.
+     * The list is copied first, because handling a message may change the caller's selection.
+     */
+    default void onMessagesForward(List<ChannelChatItem> messageItems) {
+        for (ChannelChatItem messageItem : new ArrayList<>(messageItems)) {
+            onMessageForward(messageItem);
+        }
+    }
 
     void onReactionAdded(String messageEmojiAndNotificationToken, long messageId, long channelId);
 
@@ -51,6 +79,27 @@
     void onSenderOpened(String userAccountId);
 
     void onTextCopied(String messageText);
+
+    /**
+     * Reports one copy action on several selected messages. By default the texts are joined in
+     * list order, separated by newlines, and reach {@link #onTextCopied} as a single text.
+     * Messages without text are skipped, and nothing is reported if no text remains.
+     */
+    default void onMessageTextsCopied(List<String> messageTexts) {
+        StringBuilder joinedText = new StringBuilder();
+        for (String messageText : messageTexts) {
+            if (messageText == null || messageText.isEmpty()) {
+                continue;
+            }
+            if (joinedText.length() > 0) {
+                joinedText.append('\n');
+            }
+            joinedText.append(messageText);
+        }
+        if (joinedText.length() > 0) {
+            onTextCopied(joinedText.toString());
+        }
+    }
 
     void onLinkOpened(String linkText, String deepLink);
 
